Test helpers can tap views by the text or description a user sees, but they offer no way to fill in a text field. Tests that need to enter a holiday name today look up a field by an empty label and cast it, which breaks if any empty text view comes later on the page, and it cannot tell two empty fields apart. Tests should be able to type into a field by the hint the user reads in it, on the whole page or inside a given card, just as they already tap buttons.

The helper class finds views the way a user picks them out. `find` walks the tree and keeps the last view whose content description equals the label, or which is a `TextView` whose text equals it. The `tap` overloads and `pick` build on that. Nothing covers entering text, so a test that fills a field has to reach into the tree itself.

That is probably what happens in the holiday test, which calls `find` on the decor view with the label "" and casts the result to `EditText` before calling `setText`. It works by accident. An `EditText` is a `TextView`, so an empty field matches "", but so does any other empty `TextView`. Since `find` keeps the last match in tree order, an empty label placed after the field, such as a blank subtitle, is what comes back, and the cast fails with a `ClassCastException` instead of a readable assertion. With two empty fields on one dialog the test always gets the second and has no way to ask for the first.

What a user actually sees in an empty field is its hint. Matching by hint is therefore the natural label, in keeping with the class comment about picking views out as a user does. I want a search that only ever returns an `EditText` and compares its hint, so the result needs no cast and an empty text view can never be confused with a field.

I considered teaching `find` to match hints as well. That would quietly change what every existing `find` and `tap` call returns: a button label that also happens to be a field's hint could then resolve to the field, since the last match wins. Callers rely on today's behaviour, so I leave `find` untouched and add a separate `field` search with the same shape — the last match in tree order, recursing through `ViewGroup` children — but restricted to `EditText` and comparing `String.valueOf(getHint())`. A field without a hint gives the string "null" there, the same way `find` already treats a missing content description, so it cannot match an ordinary label.

On top of it come the `type` overloads, mirroring `tap`: one for an activity, one for an activity plus a card title, and one for a root view that does the work. The card variant copies the existing card `tap`: find the title, assert that it exists with the title as message, and search its parent. The root variant asserts that the field exists, using the hint as the failure message, requests focus, replaces the text, moves the cursor to the end and idles the main looper. Idling matters because text watchers in the page probably post updates, and `tap` and `pick` already idle after acting, so tests can assert right after typing. Focus and cursor placement make the field behave like one a user typed into, which matters for any code that reads the selection or listens to focus changes.

I use `setText` rather than simulating key events. Key events through the shadow input path are slow and depend on the keyboard, and what the tests check is the resulting text, not the keystrokes.

The overloads do not clash: `type(Activity, String, String)` and `type(View, String, String)` differ in their first parameter, exactly as the `tap` pair already does, and the four-argument card form has its own arity. The new code needs an `EditText` import, and the class comment should now mention hints and filling fields, since it describes what the class is for.

For an example, take a dialog holding an empty name field with hint "Название" followed by an empty note line. Today, `find(root, "")` returns the note line, and casting it to `EditText` throws. After this change, `type(activity, "Название", "Новый год")` finds the field itself, sets its text to "Новый год" with the cursor at position 9, and idles, so `text(activity)` then contains "Новый год". If no field has that hint, the call fails with an assertion whose message is "Название", in line with how `tap` reports a missing label.

A test should pin down that typing by hint reaches the right field when an empty text view follows it, that the card variant picks the field inside the titled card rather than one elsewhere on the page, and that a missing hint fails with the hint as the message. Existing callers of `find`, `tap`, `pick` and `text` keep getting exactly what they get now, because none of those methods changes.

@@ -9,13 +9,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.time.LocalDate;
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Finds views in a built page by their text or description, as a user picks them out. */
+/** Finds views in a built page by their text, description or hint, and taps or fills them, as a user picks them out. */
 final class Views {
     /** All text that the tree shows, one view a line. */
     static String text(View view) {
@@ -44,6 +45,18 @@
         return found;
     }
 
+    /** The last editable field whose hint equals hint, as a user reads an empty field. */
+    static EditText field(View view, String hint) {
+        EditText found = view instanceof EditText && hint.equals(String.valueOf(((EditText) view).getHint())) ? (EditText) view : null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText inner = field(((ViewGroup) view).getChildAt(i), hint);
+                if (inner != null) found = inner;
+            }
+        }
+        return found;
+    }
+
     static void tap(Activity activity, String label) {
         tap(activity.getWindow().getDecorView(), label);
     }
@@ -53,6 +66,18 @@
         View card = find(activity.getWindow().getDecorView(), title);
         assertNotNull(title, card);
         tap((View) card.getParent(), label);
+    }
+
+    /** Types value into the field that shows hint, replacing what it held. */
+    static void type(Activity activity, String hint, String value) {
+        type(activity.getWindow().getDecorView(), hint, value);
+    }
+
+    /** Types value into the field that shows hint inside the card that shows title. */
+    static void type(Activity activity, String title, String hint, String value) {
+        View card = find(activity.getWindow().getDecorView(), title);
+        assertNotNull(title, card);
+        type((View) card.getParent(), hint, value);
     }
 
     /** Taps the date field label and picks date in its dialog. */
@@ -71,4 +96,13 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    static void type(View root, String hint, String value) {
+        EditText field = field(root, hint);
+        assertNotNull(hint, field);
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
